The search box on the online status grid breaks as soon as more videos arrive. If a page loads while a search is active, through scrolling or a reload, its records are shown whether or not they match the search text. Often the whole unfiltered list comes back while the query is still in the box. A search that matches nothing just leaves a blank grid, which looks the same as a failed load. A search should stay in force over every page that arrives. When nothing loaded matches, the grid should say so plainly.

Search and paging in this fragment don't know about each other. The TextWatcher on the host's search box calls tvshowadapter.getFilter().filter(text). performFiltering builds a list of the records in products whose title matches, and publishResults assigns it to items. Neither the filter nor the adapter keeps the query. After publishResults returns, the query is gone, and nothing applies it again.

New records keep arriving after that. loadPage is called from the scroll listener and from onCreateView, and the response handler probably ends in addItems or setItems. The comment in the scroll listener says loadPage(false) leads to setItems. addItems appends the whole page to items. During a search, items is the filtered list, so every record of the new page lands among the search results. setItems is worse: it assigns the incoming list to items by reference, and the grid jumps back to the unfiltered list while the search box still shows the query.

For example, with the query "road", say 2 of the first 20 records match, so the grid shows 2 videos. Then a page of 20 arrives with one matching title. Today addItems leaves 22 records in items, 19 of them unrelated to the search. With the change, only the matching record joins, and the grid holds 3. If the same page goes through setItems, today the adapter shows all of it. With the change, it shows only the matching copy.

The second gap is the empty result. If the query matches nothing, items becomes an empty list, and getItemCount returns 0 as soon as items.isEmpty(). A user cannot tell this apart from a grid that never loaded. The only other feedback the fragment has is the progress image, and that belongs to loading, not to searching.

My fix is to give the adapter a memory of the search. A field activeQuery holds the text the grid is filtered by, and it is empty when no search is active. publishResults sets it from the CharSequence it receives, so it always matches the list it just published. Clearing the box sets it back to empty. The title test moves into a helper, matchesQuery, which keeps exactly the current condition: a case-insensitive contains, or'd with a raw contains. performFiltering and the page paths then use the same rule. filterByQuery applies that helper to a list and keeps the original order.

With that in place, setItems and addItems branch on activeQuery. With no search they behave as today: setItems still keeps the caller's list by reference, and addItems still appends everything. During a search, setItems stores a filtered copy, and addItems appends only the matching records. The copy matters, because the adapter must not filter the caller's list in place. The fragment's products list is the source the filter searches, and it has to stay whole. Appending to items during a search is safe, because publishResults gave the adapter a fresh filteredList for any non-empty query.

I considered two alternatives. One is to stop loading pages while a search is active, by adding a condition to the scroll listener. That would leave setItems from other paths still overwriting the results, and users could no longer find matches on later pages. The other is to re-run the whole Filter after each page. That runs asynchronously on a worker thread, so for a moment the unfiltered page would flash in the grid. Filtering the incoming records synchronously inside addItems and setItems avoids both problems. It is also cheap, since it only covers one page.

For the empty state I want a full-width row inside the grid itself. The other option is a separate view in the fragment layout, but the fragment layout has no such view, and the adapter owns this decision anyway. A new view type, NO_RESULTS_TYPE, is set to 100. AD_ROW_POSITION doubles as the ad view type and only takes values 2 to 5, and ordinary rows use 0, so 100 collides with neither. The row is a TextView built in onCreateViewHolder with padding and centred text. It needs no new layout file. onBindViewHolder fills it with the query on every bind, because notifyDataSetChanged rebinds existing holders rather than creating new ones.

isShowingNoResults decides when that row appears. It requires a non-empty activeQuery, an empty items list, and a new flag, hasReceivedRecords, which setItems and addItems set. The flag matters at startup. Before the first page arrives, items is empty on purpose, and a "nothing matches" message there would be wrong. publishResults deliberately does not set the flag, so typing before anything has loaded still leaves the grid blank instead of claiming there are no matches. When the row is showing, getItemCount returns 1 and getItemViewType returns NO_RESULTS_TYPE before it checks the ad. isAdPosition already requires items.size() > 0, so the ad logic never touches this case. In the other example, query "zzz" with 20 loaded records: today the grid shows 0 rows. With the change, it shows one full-width row that says no videos match "zzz".

The grid has two columns, so a single row would only fill half the width. setupRecyclerView therefore keeps the manager typed as GridLayoutManager rather than LinearLayoutManager and gives it a SpanSizeLookup. The lookup returns 2 while the message row is showing and 1 otherwise, so data and ad rows keep their single column. GridLayoutManager still extends LinearLayoutManager, so the scroll listener's findFirstVisibleItemPosition call is unaffected. The lookup checks tvshowadapter for null because it could be asked for sizes before the adapter is assigned.

One more case comes from recreation. onCreateView runs again when the view is recreated, and setupRecyclerView builds a fresh adapter whose query would start empty. The search box lives on the host activity, so it may still hold text. Right after creating the adapter, I copy that text into activeQuery when the box exists. The first page is then filtered the same way the box reads, instead of showing everything under a stale query.

The rest stays as it is. In getFilter the empty-query branch still returns products itself. The ad index stays where it was when results are published. The click handler still serializes items as they are at click time. The scroll listener needs no change. When the no-results row is up, totalItemCount is 1, and since a page is presumably longer than one record the totalItemCount >= pageSize check stops any load. Filtered lists shorter than a page also stop paging, exactly as before. The test that filters with "ROAD" through reflection still reaches getFilter with the same signature, and it gets the same result list.

A test should pin down four things. After filtering with a query, an addItems call with a mixed page adds only the matching titles. setItems during a search shows only the matches, and the list passed in keeps its length. A query that matches none of the loaded records gives an item count of 1 with view type NO_RESULTS_TYPE, but only after a page has been applied. Before any page, the count is 0. Clearing the query restores the full list, and from then on pages append unfiltered again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,29 @@
     public void setupRecyclerView() {
 
         // GridLayoutManager extends LinearLayoutManager, which supplies the
-        // findFirstVisibleItemPosition used by the scroll listener.
-        LinearLayoutManager layoutManager = new GridLayoutManager(online_status_act.currentActivity, 2);
+        // findFirstVisibleItemPosition used by the scroll listener; it stays typed as a grid so the
+        // no-results row can span both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(online_status_act.currentActivity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the no-results row takes the full width; data and ad rows keep one column.
+                if (tvshowadapter != null && tvshowadapter.isShowingNoResults()) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
 
         this.recyclerView.setLayoutManager(layoutManager);
         // Starts empty; the first page arrives through addItems from VideoStatusCallback.
         tvshowadapter = new StatusAdapter(online_status_act.currentActivity, new ArrayList<>());
+        // A recreated view can find text already in the host's search box; the adapter takes it
+        // over so the first page is filtered the same way the box reads.
+        EditText searchView = online_status_act.searchView;
+        if (searchView != null) {
+            tvshowadapter.activeQuery = searchView.getText().toString();
+        }
         recyclerView.setAdapter(tvshowadapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()  {
             @Override
@@ -266,9 +284,23 @@
         private int lastAnimatedPosition = -1;
         /**
          * Serves as both the ad row's index and its view type; after construction it is 2 to 5, so
-         * it never equals the ordinary type 0.
+         * it never equals the ordinary type 0 or NO_RESULTS_TYPE.
          */
         int AD_ROW_POSITION = -1;
+        /**
+         * View type of the full-width row that says no loaded video matches the search.
+         */
+        static final int NO_RESULTS_TYPE = 100;
+        /**
+         * Search text the grid is currently filtered by, empty when no search is active. Pages that
+         * arrive while it is set are filtered with it before they are shown.
+         */
+        String activeQuery = "";
+        /**
+         * Becomes true once any page has been applied, so the no-results row never replaces the
+         * blank grid shown while the first page is still loading.
+         */
+        private boolean hasReceivedRecords = false;
 
         public StatusAdapter(Context context, ArrayList<Product> list) {
             this.context = context;
@@ -299,8 +331,7 @@
                     } else {
                         ArrayList<Product> filteredList = new ArrayList<>();
                         for (Product document_Information_Model : products) {
-                            // Matches on getTitle only, case-insensitively.
-                            if (document_Information_Model.getTitle().toLowerCase().contains(charString.toLowerCase()) || document_Information_Model.getTitle().contains(charSequence)) {
+                            if (matchesQuery(document_Information_Model, charString)) {
                                 filteredList.add(document_Information_Model);
                             }
                         }
@@ -314,11 +345,41 @@
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // publishResults runs on the main thread. The ad index is kept, so the ad row
                     // stays at the same place over the filtered list when that list is long
-                    // enough.
+                    // enough. The query is remembered so later pages are filtered the same way.
+                    activeQuery = charSequence.toString();
                     items = (ArrayList<Product>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Title test shared by the search filter and by pages that arrive during a search: matches
+         * on getTitle only, case-insensitively.
+         */
+        private boolean matchesQuery(Product product, String query) {
+            return product.getTitle().toLowerCase().contains(query.toLowerCase()) || product.getTitle().contains(query);
+        }
+
+        /**
+         * Returns a new list with the records of list that match activeQuery, in their order.
+         */
+        private ArrayList<Product> filterByQuery(ArrayList<Product> list) {
+            ArrayList<Product> filteredList = new ArrayList<>();
+            for (Product product : list) {
+                if (matchesQuery(product, activeQuery)) {
+                    filteredList.add(product);
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * True when a search is active, a page has been applied and nothing shown matches; the grid
+         * then holds a single full-width message row instead of videos.
+         */
+        public boolean isShowingNoResults() {
+            return hasReceivedRecords && !activeQuery.isEmpty() && items.isEmpty();
         }
         public void animateItem(View itemView, int i) {
             // Only indices beyond lastAnimatedPosition animate, so rows scrolled back into view
@@ -335,10 +396,16 @@
 
 
         public void setItems(ArrayList<Product> list) {
-            // Each call rerolls the ad index; the list is then kept by reference, so the adapter
-            // and the caller share one ArrayList.
+            // Each call rerolls the ad index. With no search active the list is kept by reference,
+            // so the adapter and the caller share one ArrayList; during a search only its matching
+            // records are shown, in a copy that leaves the caller's list whole.
             AD_ROW_POSITION = new Random().nextInt(4) +2;
-            items=list;
+            hasReceivedRecords = true;
+            if (activeQuery.isEmpty()) {
+                items=list;
+            } else {
+                items = filterByQuery(list);
+            }
 
             notifyDataSetChanged();
         }
@@ -355,7 +422,14 @@
         public void addItems(ArrayList<Product> list)
         {
             AD_ROW_POSITION = new Random().nextInt(4) +2;
-            items.addAll(list);
+            hasReceivedRecords = true;
+            // During a search only the new records that match it join the grid, so a page loaded
+            // by scrolling does not mix unrelated videos into the results.
+            if (activeQuery.isEmpty()) {
+                items.addAll(list);
+            } else {
+                items.addAll(filterByQuery(list));
+            }
             notifyDataSetChanged();
         }
 
@@ -369,7 +443,9 @@
         public int getItemCount() {
             List<Product> items = this.items;
             if (items.isEmpty()) {
-                return 0;
+                // A search that matches nothing loaded shows one message row instead of a blank
+                // grid.
+                return isShowingNoResults() ? 1 : 0;
             }
             // One extra row for the native ad once the list reaches past the ad position
             if (this.items.size() > AD_ROW_POSITION) {
@@ -386,6 +462,9 @@
         @Override
         public int getItemViewType(int position1) {
             int i = position1;
+            if (isShowingNoResults()) {
+                return NO_RESULTS_TYPE;
+            }
             // With 3 items and AD_ROW_POSITION 3 there is no ad row, and every position gets type
             // 0.
             if (this.items.size() > AD_ROW_POSITION && isAdPosition(i)) {
@@ -397,6 +476,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+
+            // The message is rebound every time, since the query changes while the holder is kept.
+            if (viewholder instanceof NoResultsViewHolder) {
+                ((NoResultsViewHolder) viewholder).messageText.setText("No videos match \"" + activeQuery + "\"");
+                return;
+            }
 
             // Ad rows need no binding here, because AdViewHolder loads its ad when it is created.
             if ( viewholder instanceof SongViewHolder) {
@@ -466,11 +551,29 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The no-results row is built in code, so it needs no layout of its own.
+            if (viewType == NO_RESULTS_TYPE) {
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+                messageText.setPadding(padding, padding, padding, padding);
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setTextSize(16);
+                return new NoResultsViewHolder(messageText);
+            }
             // Matches the view type that getItemViewType returns for the ad row.
             if (viewType == AD_ROW_POSITION) {
                 return new AdViewHolder(this.inflater.inflate(R.layout.layout_ads_item, parent, false));
             }
             return new SongViewHolder(this.inflater.inflate(R.layout.online_item, null));
+        }
+
+        public class NoResultsViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+            public NoResultsViewHolder(TextView itemView) {
+                super(itemView);
+                this.messageText = itemView;
+            }
         }
 
         public class SongViewHolder extends RecyclerView.ViewHolder {
